Service types carry their length only as text, and questions about length are answered by separate checks tied to single constants. Callers that offer walks or drop-ins in several lengths must parse that text and hard-code which type is the shorter or longer version of another.

Make length usable. A type should give its minutes as a number, say whether it is a walk or drop-in of a given length, list its family's lengths from shortest to longest, and lead to the family member of a requested, next longer or next shorter length, also from a numeric id. Where none fits, answer `UNKNOWN`. Training types must not count as versions of each other. Existing answers stay the same.

The enum stores a service's length as a string, and its own documentation says an empty string marks an unset category or duration. `TRANSPORTATION` is an example: its fourth argument is empty. Anything that wants to compare, sort or add up lengths first has to turn text into a number and decide what to do when there is no number, and each caller is free to decide that differently.

The length checks show the same awkwardness from the inside. `isTwentyMinWalk` compares `value` with `WALK_20_MIN.value`, and `is20MinDropIn` compares it with `EXPRESS_DROP_IN_VISIT.value`, although the comment there justifies the result by the duration string being "20". So the stored length explains the answer but takes no part in it, and a question about another length needs another hand-picked constant.

What is missing altogether is the relation between types. Walks come as `WALK_20_MIN`, `WALK` and `DELUXE_WALK`, and drop-ins have three lengths as well, but nothing in these checks leads from one to another. A screen that lets an owner lengthen a booking probably ends up with its own table of ids, which is knowledge that belongs beside the constants.

I start with the number. `durationMinutes` is an `Int?` computed once per constant with `duration.toIntOrNull()`. Null is right for a missing length, because zero would look like a real one and would sort in front of everything else. The string property stays, since other code may well read it or show it, and changing its type would break that code for no gain.

The tempting next step is a general lookup by category and minutes, but the data does not support it. `DIGITAL_TRAINING` and `TRAINING_GUIDES` share both a category and a length of 30, so such a lookup would return whichever is declared first. They are also different products, not two lengths of one. A category string alone therefore cannot define which types are versions of each other.

I define a family narrowly instead: the walks are one, the drop-ins are another, and every other type stands alone. `getDurationVariants` expresses that with the existing `isWalk` and `isDropIn` predicates, and returns a list holding only the type itself in the remaining cases. Within each of the two families the lengths 20, 30 and 60 occur once each, so a search by minutes has at most one match.

The order of the lists needs care. The walks are not declared from shortest to longest, so filtering `values()` alone would give a misleading sequence. `getWalksByDuration` and `getDropInsByDuration` therefore sort by `durationMinutes`. Making them separate companion functions also serves a picker that wants the whole family before any type is chosen, and `@JvmStatic` keeps them as convenient from Java as the neighbouring lookups.

`getVariantForDuration` searches that list and falls back to `UNKNOWN`. I considered returning null, or the nearest length, but the companion lookups promise that callers never receive null, and silently booking a different length from the one requested is worse than an explicit miss. The same reasoning applies to `getNextLongerType` and `getNextShorterType`, which answer `UNKNOWN` at either end of the family rather than staying put.

Take `WALK` and a request for 60 minutes. Today the type offers its length only as the text "30", and the caller has to know by itself that `DELUXE_WALK` is the answer. With the new functions `WALK.getVariantForDuration(60)` goes through the walks in the order 20, 30, 60 and returns `DELUXE_WALK`. Asking for 45 finds nothing and returns `UNKNOWN`, and `DELUXE_WALK.getNextLongerType()` does too because the list ends there.

API responses carry numeric ids, so I also add `getWagServiceTypeForDuration`, which resolves the id first and then the length. Id 1 with 60 gives `DELUXE_WALK`. An id that matches no constant resolves to `UNKNOWN`, whose family is only itself, so the result is `UNKNOWN` again without a special branch. The id-first form matters because minutes alone are ambiguous: 30 could mean a walk, a drop-in or a training product.

For yes-or-no questions I add `isWalkOfDuration` and `isDropInOfDuration`, and let the two 20-minute checks call them. Their answers do not move. For `WALK_20_MIN`, `isTwentyMinWalk` is true today because the values match, and true afterwards because it is a walk with 20 minutes; for `WALK` it is false both ways, now because 30 is not 20. An express drop-in still fails it, since the family is checked before the length. I leave the neighbouring comparison with `WALK.value` alone, as it asks about one particular type.

Types outside the two families deserve a deliberate answer. `IN_HOME_TRAINING` asked for 30 minutes gives `UNKNOWN`, not digital training, while asking for its own 60 gives itself back. `TRANSPORTATION` has no number, so every requested length gives `UNKNOWN`, and both neighbour functions do as well, because a list of one has nothing on either side of its only element.

The neighbour functions work by position: they take the index of the type in its family list and step by one. `getOrNull` covers both ends, including the index of minus one that arises from stepping down from the first element. The index lookup itself cannot miss, because a walk is always in the list of walks, a drop-in in the list of drop-ins, and anything else in its own list. The lists are built on each call, which is cheap for a small enum, so I add no stored state. The comments at the top also need to follow, because some predicates now read a length and because durations, unlike values and slugs, are not distinct.

A test should pin the exact contents and order of both family lists, since a new constant that disturbs them should be noticed. It should step up and down through the walks and the drop-ins, including both ends, and check that a training type never leads to another one. It is also worth running every constant through the two 20-minute checks and confirming that only `WALK_20_MIN` and `EXPRESS_DROP_IN_VISIT` respectively pass, which is the promise that existing callers depend on.

@@ -3,7 +3,9 @@
  * which carries a display name, a category, a duration string and an optional slug and branded
  * label. The companion lookups scan values() linearly and return UNKNOWN (value -1, name "Oops")
  * when nothing matches, so callers never receive null. The instance predicates classify a
- * constant: most compare value against fixed constants, and three compare category instead.
+ * constant: most compare value against fixed constants, three compare category instead, and those
+ * that ask about a length compare durationMinutes as well. Walks and drop-ins each come in several
+ * lengths, and the duration functions move between the lengths of one such family.
  */
 package com.galtara.owner.api.response
 
@@ -13,6 +15,10 @@
  * Every value and every non-null slug is distinct across the constants, so each lookup has at most
  * one match; entries given only four arguments keep a null slug and brandedDisplayData, and an
  * empty string marks an unset category or duration.
+ *
+ * Durations are distinct only among the walks and among the drop-ins, so a length is looked up
+ * within one of those two families. Sharing a category is not enough: DIGITAL_TRAINING and
+ * TRAINING_GUIDES are both "training" and both last 30 minutes, yet are different products.
  */
 enum class WagServiceType(val value: Int, val displayName: String, val category: String,
                           val duration: String, val slug: String? = null, val brandedDisplayData: String? = null) {
@@ -50,6 +56,11 @@
     MEDICAL(42, "Medical", "medical", "", "medical"),
     TRANSPORTATION(43, "Transportation", "transportation", "", "transportation");
 
+    /**
+     * The duration string as a number of minutes, or null when it holds no number.
+     */
+    val durationMinutes: Int? = duration.toIntOrNull()
+
     companion object {
         @JvmStatic
         fun getWagServiceType(walkTypeId: Int): WagServiceType {
@@ -73,6 +84,34 @@
             }
 
             return WagServiceType.UNKNOWN
+        }
+
+        /**
+         * The walks from shortest to longest: WALK_20_MIN, WALK and DELUXE_WALK, that is 20, 30 and
+         * 60 minutes. They are declared in a different order, hence the sort.
+         */
+        @JvmStatic
+        fun getWalksByDuration(): List<WagServiceType> {
+            return WagServiceType.values().filter { it.isWalk() }.sortedBy { it.durationMinutes }
+        }
+
+        /**
+         * The drop-ins from shortest to longest: EXPRESS_DROP_IN_VISIT, WAG_DROP_IN_VISIT and
+         * DELUXE_DROP_IN_VISIT, that is 20, 30 and 60 minutes.
+         */
+        @JvmStatic
+        fun getDropInsByDuration(): List<WagServiceType> {
+            return WagServiceType.values().filter { it.isDropIn() }.sortedBy { it.durationMinutes }
+        }
+
+        /**
+         * Resolves the id first and then the length within the family of that type, so id 1 (WALK)
+         * with 60 minutes gives DELUXE_WALK. An unknown id or a length the family does not have
+         * gives UNKNOWN.
+         */
+        @JvmStatic
+        fun getWagServiceTypeForDuration(walkTypeId: Int, minutes: Int): WagServiceType {
+            return getWagServiceType(walkTypeId).getVariantForDuration(minutes)
         }
 
         // Falls back to the secondary string when the slug matches no type
@@ -129,7 +168,11 @@
     }
 
     fun isTwentyMinWalk(): Boolean {
-        return value == WALK_20_MIN.value
+        return isWalkOfDuration(20)
+    }
+
+    fun isWalkOfDuration(minutes: Int): Boolean {
+        return isWalk() && durationMinutes == minutes
     }
 
     fun isSitting(): Boolean {
@@ -146,7 +189,11 @@
 
     fun is20MinDropIn(): Boolean {
         // Only EXPRESS_DROP_IN_VISIT, whose duration string is "20", passes.
-        return value == EXPRESS_DROP_IN_VISIT.value
+        return isDropInOfDuration(20)
+    }
+
+    fun isDropInOfDuration(minutes: Int): Boolean {
+        return isDropIn() && durationMinutes == minutes
     }
 
     fun isInHomeTraining(): Boolean {
@@ -189,4 +236,40 @@
     fun isSittingCategory(): Boolean {
         return category == "sitting"
     }
+
+    /**
+     * The types that offer the same service in different lengths, this one included, from shortest
+     * to longest. Only walks and drop-ins have such a family; any other type stands alone.
+     */
+    fun getDurationVariants(): List<WagServiceType> {
+        return when {
+            isWalk() -> getWalksByDuration()
+            isDropIn() -> getDropInsByDuration()
+            else -> listOf(this)
+        }
+    }
+
+    /**
+     * The member of this type's family that lasts the given number of minutes, which may be this
+     * type itself, or UNKNOWN when the family has no such length.
+     */
+    fun getVariantForDuration(minutes: Int): WagServiceType {
+        return getDurationVariants().firstOrNull { it.durationMinutes == minutes } ?: UNKNOWN
+    }
+
+    /**
+     * The next longer type of the family, or UNKNOWN when this is already the longest.
+     */
+    fun getNextLongerType(): WagServiceType {
+        val variants = getDurationVariants()
+        return variants.getOrNull(variants.indexOf(this) + 1) ?: UNKNOWN
+    }
+
+    /**
+     * The next shorter type of the family, or UNKNOWN when this is already the shortest.
+     */
+    fun getNextShorterType(): WagServiceType {
+        val variants = getDurationVariants()
+        return variants.getOrNull(variants.indexOf(this) - 1) ?: UNKNOWN
+    }
 }
